The confirm dialog reserves an image slot over its top right corner, but the picture is always forced to empty and its position is fixed, so no caller can actually show anything there, such as a close icon or a badge. Callers should be able to give the dialog an image, either as a resource or a drawable, and adjust how far it sits from the corner. They should also be able to react to taps on it, or have a tap simply dismiss the dialog. Dialogs that never set an image must look and behave exactly as they do now.

Today onCreateView builds the hint ImageView into the FrameLayout that wraps the library's layout, and in the same step calls setImageResource(0), gives it Gravity.RIGHT, a right margin of dp2px(7) and a top padding of dp2px(-10). Nothing else in the class ever touches mHintImageView again. The field is private and no setter exists. So the slot the header comment advertises, an image over the top right corner, can never hold anything, and every dialog carries an empty ImageView on top of its content.

The cause is simply that the configuration is hard-coded at view creation instead of being driven by state that callers can set. The fix follows the pattern the class already uses for button backgrounds. Fields hold the wanted values, chained setters fill them, and setUiBeforShow applies them. That keeps the hint image consistent with how btnBgColor and btnBgColorPress work, which is what a caller of this class already expects.

I move everything except the structural part out of onCreateView. onCreateView still creates the FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.RIGHT and adds the view to flContent, because that has to happen exactly once when the layout is built. The picture, the margin, the top offset, the visibility and the click handling move into a private helper, applyHintImage, which setUiBeforShow calls at its end. setUiBeforShow already relies on views created during onCreateView, since it pads mTvContent and styles the buttons, so the hint view and its layout params are guaranteed to exist by then. Because setUiBeforShow probably runs each time the dialog is attached, a caller who reconfigures the image between two shows also gets the new settings.

For the image itself I support both a resource id and a Drawable. A resource id is what most screens will pass. A Drawable covers images produced at runtime, and ImageView.setImageDrawable is already on the class being used. The two setters clear each other: hintImage(int) sets the id and nulls the drawable, and hintImage(Drawable) sets the drawable and resets the id to 0. That avoids an ambiguous state where both are set. In applyHintImage a non-null drawable is applied with setImageDrawable, and otherwise setImageResource is called with the stored id, which is 0 by default. This is exactly the call the present code makes, so the default path is unchanged in what the image view displays.

Visibility is the one deliberate difference for the default case. When neither a drawable nor a non-zero id is set, the view becomes GONE. Before, it stayed VISIBLE but empty. An empty wrap_content ImageView with a negative top padding draws nothing, so nothing on screen changes for the existing callers, who never configured an image because they could not. Making it GONE means the view can't sit in the hit area or get in the way of layout when a tap handler is attached to a dialog without an image. Passing 0 or null later hides the image again.

For position, the fields mHintRightMarginDp and mHintTopOffsetDp default to 7 and -10, the same numbers the present code passes to dp2px. The new hintImageOffset(float, float) replaces both. applyHintImage reads the view's FrameLayout.LayoutParams, sets rightMargin to dp2px(mHintRightMarginDp), and writes the params back with setLayoutParams so the change is laid out. It then sets the top padding to dp2px(mHintTopOffsetDp), as today. The cast to FrameLayout.LayoutParams is safe because onCreateView adds the view with exactly that type. I keep the vertical placement as a padding rather than switching to a top margin, since the negative padding is what the current layout is tuned around.

As an example, take a dialog that never touches the new setters. At present it gets setImageResource(0), right margin dp2px(7), top padding dp2px(-10), and is visible. Afterwards it gets setImageResource(0), right margin dp2px(7), top padding dp2px(-10), and is GONE. A dialog configured with hintImage set to some non-zero resource and hintImageOffset(12, -4) gets that resource, a right margin of dp2px(12), a top padding of dp2px(-4), and is visible. Before, such configuration was impossible.

Clicks are the other half of making the slot useful. A close icon in the corner is the obvious use, so I offer two independent controls. setHintImageClick takes a View.OnClickListener. It is written in the same void style as setLeftButtonClick and setRightButtonClick, so it sits naturally next to them. hintImageDismissOnClick(boolean) is chainable and, when true, makes a tap call dismiss() after any listener has run. Running the listener first lets a caller record the choice before the dialog goes away. If neither is set, the helper clears the listener and sets clickable to false, so a view that was clickable for an earlier show doesn't stay clickable after the caller removes its handler.

I considered exposing the ImageView itself through a getter and letting callers style it directly. That would leak the view before onCreateView has attached it, and the setUiBeforShow pass would then overwrite whatever a caller did to margin and padding. Keeping the state in fields and applying it in one place is simpler to reason about, and it matches the button background setters.

I also considered keeping the configuration in onCreateView and only swapping the hard-coded numbers for fields. onCreateView runs once per dialog instance, though, and several screens keep one dialog in a lazy or lateinit property and show it repeatedly. Changes made between shows would be silently ignored. Applying the settings in setUiBeforShow avoids that.

Beyond this, the header comment at the top of the class has to change, because it describes onCreateView as fixing the hint image in place and setUiBeforShow as only padding and styling buttons. The inline comment in onCreateView about resource 0 and the 7dp margin also becomes false and is replaced with one saying where those settings are now applied. The field block gets a short comment explaining that a drawable beats a resource id and that an unset image stays gone. Every existing constructor call, setter and listener setter keeps its signature and behaviour, so the activities that build this dialog compile and render as before.

There are a few edge cases. Passing a null drawable is treated as hiding the image, not as an error. Passing a positive top offset pushes the image down into the dialog instead of up over its edge, which is allowed and simply honoured. The dismiss flag without a listener works on its own, and a listener without the flag leaves the dialog open so the caller decides. Because the click wrapper reads the fields when the tap happens, a listener swapped while the dialog is showing is picked up on the next tap. Turning all handling off takes effect on the next show, when the view is made non-clickable.

A test should pin down four things. An untouched dialog ends with the hint view GONE, a right margin of dp2px(7) and a top padding of dp2px(-10). Setting a resource and then a drawable leaves only the drawable applied. hintImageOffset is reflected in the layout params' rightMargin and in the top padding after setUiBeforShow. With the dismiss flag set, a performClick on the hint view invokes the listener and then dismisses, and with nothing set the view reports not clickable.

@@ -2,14 +2,17 @@
  * Confirm-style dialog built on the library's NormalDialog, with grey title and content text,
  * accent-coloured right and middle buttons, and preset title and button texts. onCreateView wraps
  * the library's view in a FrameLayout, so a hint ImageView can sit over its top right corner, and
- * sets a 5dp corner radius. setUiBeforShow then pads the content and gives each button a rounded
- * pressed-state background built from the colour fields, which the chained btnBgColor and
- * btnBgColorPress setters fill beforehand.
+ * sets a 5dp corner radius. The hint image stays hidden until a caller supplies one through
+ * hintImage; hintImageOffset, hintImageDismissOnClick and setHintImageClick adjust its position
+ * and tap handling. setUiBeforShow then pads the content, applies the hint image settings and gives
+ * each button a rounded pressed-state background built from the colour fields, which the chained
+ * btnBgColor and btnBgColorPress setters fill beforehand.
  */
 package com.galtevio.migu.common.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,17 @@
     private boolean mIsCenter = false;
     private ImageView mHintImageView;
     private FrameLayout flContent;
+    /**
+     * Hint image shown over the top right corner. A non-null drawable wins over the resource id;
+     * with neither set the image view stays gone, so it neither shows nor takes touches. The
+     * offsets are in dp and default to the original 7dp right margin and -10dp top padding.
+     */
+    private int mHintImageRes = 0;
+    private Drawable mHintImageDrawable;
+    private float mHintRightMarginDp = 7;
+    private float mHintTopOffsetDp = -10;
+    private View.OnClickListener mOnHintClickListener;
+    private boolean mHintDismissOnClick = false;
     /**
      * Background colours for each button in its normal and pressed state, consumed by
      * setUiBeforShow when the button selectors are built.
@@ -60,14 +74,11 @@
         // hint image can be layered over it.
         View view = super.onCreateView();
         flContent.addView(view);
-        // Resource 0 leaves the hint image empty; the negative top padding and 7dp right margin
-        // pin it to the top right edge.
-        mHintImageView.setImageResource(0);
+        // The hint image is anchored to the right edge here; its picture, offsets and tap handling
+        // are applied in setUiBeforShow, so changes made between shows take effect.
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.RIGHT;
-        params2.rightMargin = dp2px(7);
-        mHintImageView.setPadding(0, dp2px(-10), 0, 0);
         flContent.addView(mHintImageView, params2);
         // The radius set here is what setUiBeforShow later converts to pixels for the button
         // corners.
@@ -88,6 +99,37 @@
         if (mIsCenter) {
             mTvTitle.setGravity(Gravity.CENTER);
         }
+        applyHintImage();
+    }
+
+    private void applyHintImage() {
+        if (mHintImageDrawable != null) {
+            mHintImageView.setImageDrawable(mHintImageDrawable);
+        } else {
+            mHintImageView.setImageResource(mHintImageRes);
+        }
+        boolean hasImage = mHintImageDrawable != null || mHintImageRes != 0;
+        mHintImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHintImageView.getLayoutParams();
+        params.rightMargin = dp2px(mHintRightMarginDp);
+        mHintImageView.setLayoutParams(params);
+        mHintImageView.setPadding(0, dp2px(mHintTopOffsetDp), 0, 0);
+        if (mOnHintClickListener != null || mHintDismissOnClick) {
+            mHintImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHintClickListener != null) {
+                        mOnHintClickListener.onClick(v);
+                    }
+                    if (mHintDismissOnClick) {
+                        dismiss();
+                    }
+                }
+            });
+        } else {
+            mHintImageView.setOnClickListener(null);
+            mHintImageView.setClickable(false);
+        }
     }
     /**
      * The argument count decides which buttons change: one value sets the middle, two set left and
@@ -113,6 +155,38 @@
         return this;
     }
     /**
+     * Shows the given image resource over the top right corner. Passing 0 hides it again.
+     */
+    public DefaultDialog hintImage(int resId) {
+        this.mHintImageRes = resId;
+        this.mHintImageDrawable = null;
+        return this;
+    }
+    /**
+     * Drawable variant of hintImage(int). Passing null hides the image again.
+     */
+    public DefaultDialog hintImage(Drawable drawable) {
+        this.mHintImageDrawable = drawable;
+        this.mHintImageRes = 0;
+        return this;
+    }
+    /**
+     * Distance of the hint image from the right edge and its top padding, both in dp. A negative
+     * top offset lifts the image over the dialog's top edge.
+     */
+    public DefaultDialog hintImageOffset(float rightMarginDp, float topOffsetDp) {
+        this.mHintRightMarginDp = rightMarginDp;
+        this.mHintTopOffsetDp = topOffsetDp;
+        return this;
+    }
+    /**
+     * When true, tapping the hint image dismisses the dialog after any hint listener has run.
+     */
+    public DefaultDialog hintImageDismissOnClick(boolean dismissOnClick) {
+        this.mHintDismissOnClick = dismissOnClick;
+        return this;
+    }
+    /**
      * Same count rule as btnBgColor, applied to the pressed-state colours.
      */
     public DefaultDialog btnBgColorPress(int... btnTextColors) {
@@ -138,4 +212,11 @@
     public void setRightButtonClick(OnBtnClickL onBtnRightClickL){
         this.mOnBtnRightClickL=onBtnRightClickL;
     }
+    /**
+     * Listener for taps on the hint image; passing null removes it. Takes effect the next time
+     * the dialog is shown.
+     */
+    public void setHintImageClick(View.OnClickListener onHintClickListener){
+        this.mOnHintClickListener=onHintClickListener;
+    }
 }
